The capture tests only ever drive two motion paths through the activity. One is the default opening blink followed by whatever second motion gets picked. The other is a configured left turn that is answered with a right turn. A first motion of right, up, down or mouth-open is never configured and passed, and an up or down request is never answered the wrong way. A regression in how any of those motions is asked, recognised or rejected would go unnoticed. Every configurable first motion should be covered end to end, both when it is passed and, for each head turn, when the face turns the opposite way.

The main scenario test starts the activity after the introduction and shows a blank frame and then a frontal face. It checks that a blink is asked for, closes the eyes, reads the second motion from asked() and feeds a frame of exactly that pose. It then checks that the activity finishes with RESULT_OK, a width of 80 and an 80 by 80 picture. The second motion is whatever the handler happens to choose, so any one run exercises only one of the five non-blink motions in second position, and never in first position.

The wrong-turn test is the only place that configures a first motion. It sets POSE_FACE_LEFT, answers with POSE_FACE_RIGHT and expects the failure hint and RESULT_FAIL. Nothing sets POSE_FACE_RIGHT, POSE_FACE_UP, POSE_FACE_DOWN or POSE_MOUTH_OPEN as the first motion. Nothing checks that an up request answered by a downward nod fails. The frame helper already knows how to draw each of these poses, so the missing coverage is purely a matter of tests that use them.

I want two new cases, each looping over a fixed set of motions. The first sets each motion in turn as the first motion, starts a fresh capture, feeds a frontal frame and checks that asked() returns that motion. It then feeds the matching frame, checks that the activity has not finished yet, reads the second motion, returns to a frontal frame, feeds the second motion and checks the successful result. The second case loops over the four head turns only. It configures each one, feeds a frontal frame, confirms the request and feeds the opposite turn. It then expects the activity to finish with the failure hint "活体检测未通过" and RESULT_FAIL, which are the same two checks the existing left/right case makes.

Looping inside one test rather than writing five nearly identical methods mirrors what the wrong-turn test already does. That test calls start(false) several times and calls controller.destroy() between runs, so restarting the activity within one method is a known-good pattern here. The loops keep the expectations in one place, so a sixth motion added later needs only one more array entry. The cost is that a failure inside the loop names the test but not the motion. The println in feed() already logs each frame and its hint, which should make it clear where the run stopped.

The two arrays become class constants next to the existing pose constants, written with the AEFaceAlive names instead of numbers. The main test only pins the second motion to the range 1 to 5, and I do not want the new tests to depend on the numeric values. MOTIONS holds the four turns plus POSE_MOUTH_OPEN. TURNS holds just the four turns, because mouth-open has no opposite that could be fed as a wrong answer.

The opposite turn comes from a small static helper that maps left to right and up to down, and back. For anything else it throws IllegalArgumentException, so a future caller who passes POSE_MOUTH_OPEN or a blink learns right away that no opposite exists, rather than silently getting a pose that proves nothing. I place it beside the frame helpers because it is about poses, not about the activity.

The success checks at the end of the main test are the four lines that check isFinishing, the result code, the width extra and the picture length. The new pass test needs exactly the same four checks, so I move them into an assertPassed() helper beside hint() and asked() and call it from both tests. The main test keeps every check it makes today, in the same order and against the same values. Only their location changes.

One edge case is the frame between the two motions. In the main test the second motion is fed straight after the closed-eyes frame. In the pass test, feeding the second motion straight after a turned or open-mouthed frame could be ambiguous if the handler happened to ask for the same motion again. It is probably fine to let it, but I feed a frontal frame first so that the second motion always starts from a neutral face. A frontal face is probably not treated as a wrong answer, since the main test shows one while the blink is still pending. I deliberately do not assert that the second motion differs from the first, because nothing I rely on guarantees it.

I also do not assert the prompt text for up, down, right or mouth-open. Only "请眨眨眼" and "请向左转头" appear as motion prompt expectations, and guessing the other strings would make the tests fail for the wrong reason. Checking asked() against the configured motion is the stable, code-level statement of what is being requested.

Take the motion POSE_FACE_UP as an example. Today no test configures it, so neither its acceptance nor its rejection is exercised. With the new cases, the pass loop sets it, sees asked() equal POSE_FACE_UP after the frontal frame and feeds the up frame. It then expects the capture to still be running and, after the second motion, finishing with RESULT_OK and the 6400-byte picture. The failure loop sets POSE_FACE_UP, feeds opposite(POSE_FACE_UP), which is POSE_FACE_DOWN, and expects RESULT_FAIL with the failure hint. For POSE_MOUTH_OPEN only the pass loop applies, and TURNS keeps it out of the failure loop.

State between runs relies on each iteration calling SettingData.getInstance().setFirstMotion before each build. Each loop iteration sets its own motion before calling start(false), so the motion left over from the previous iteration does not matter. Each iteration also ends with controller.destroy(), so the camera and decode thread are released before the next start, as in the existing multi-run test.

In the end the tests should pin down three things. Each configurable first motion is what the handler asks for. Each one can be passed and leads on to a successful capture with the key frame picture. Each head turn is rejected when the face turns the other way. The existing cases keep their checks, and the main test reaches the same success assertions through the shared helper.

@@ -45,6 +45,12 @@
 public class RecognizeActivityTest {
     static final int W = 160, H = 120;
     static final int BLANK = -1, FRONT = 0, EYES_CLOSED = 7, MOUTH_AJAR = 8;
+    /** The head turns, each of which has an opposite turn that must never pass for it. */
+    static final int[] TURNS = {AEFaceAlive.POSE_FACE_LEFT, AEFaceAlive.POSE_FACE_RIGHT, AEFaceAlive.POSE_FACE_UP,
+            AEFaceAlive.POSE_FACE_DOWN};
+    /** Every motion that can be configured as the first one asked. */
+    static final int[] MOTIONS = {AEFaceAlive.POSE_FACE_LEFT, AEFaceAlive.POSE_FACE_RIGHT, AEFaceAlive.POSE_FACE_UP,
+            AEFaceAlive.POSE_FACE_DOWN, AEFaceAlive.POSE_MOUTH_OPEN};
     private ActivityController<RecognizeActivity> controller;
     private RecognizeActivity activity;
 
@@ -67,6 +73,19 @@
         return data;
     }
 
+    /** The head turn that goes the other way. */
+    static int opposite(int turn) {
+        if (turn == AEFaceAlive.POSE_FACE_LEFT)
+            return AEFaceAlive.POSE_FACE_RIGHT;
+        if (turn == AEFaceAlive.POSE_FACE_RIGHT)
+            return AEFaceAlive.POSE_FACE_LEFT;
+        if (turn == AEFaceAlive.POSE_FACE_UP)
+            return AEFaceAlive.POSE_FACE_DOWN;
+        if (turn == AEFaceAlive.POSE_FACE_DOWN)
+            return AEFaceAlive.POSE_FACE_UP;
+        throw new IllegalArgumentException("no opposite for motion " + turn);
+    }
+
     private static void fill(byte[] data, int x0, int x1, int y0, int y1, int value) {
         for (int y = y0; y < y1; y++)
             Arrays.fill(data, y * W + x0, y * W + x1, (byte) value);
@@ -114,6 +133,15 @@
         return ((CaptureActivityHandler) activity.getHandler()).getCurPos();
     }
 
+    /** Checks that the capture finished successfully and handed back the 80x80 key frame picture. */
+    private void assertPassed() {
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(80, result.getIntExtra("width", 0));
+        assertEquals(80 * 80, result.getByteArrayExtra("picture").length);
+    }
+
     @Test
     public void introduceFirstThenEveryMotionPassesWithTheKeyFramePicture() throws Exception {
         start(true);
@@ -134,12 +162,25 @@
         int second = asked();
         assertTrue(second >= 1 && second <= 5);
         feed(second);
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(80, result.getIntExtra("width", 0));
-        assertEquals(80 * 80, result.getByteArrayExtra("picture").length);
-        controller.destroy();
+        assertPassed();
+        controller.destroy();
+    }
+
+    @Test
+    public void everyMotionCanBeAskedFirstAndPassed() throws Exception {
+        for (int motion : MOTIONS) {
+            SettingData.getInstance().setFirstMotion(motion);
+            start(false);
+            feed(FRONT);
+            assertEquals(motion, asked());
+            feed(motion);
+            assertTrue(!activity.isFinishing());
+            int second = asked();
+            feed(FRONT);
+            feed(second);
+            assertPassed();
+            controller.destroy();
+        }
     }
 
     @Test
@@ -195,6 +236,21 @@
         feed(AEFaceAlive.POSE_FACE_LEFT);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         controller.destroy();
+    }
+
+    @Test
+    public void turningTheOtherWayFailsEveryHeadTurn() throws Exception {
+        for (int turn : TURNS) {
+            SettingData.getInstance().setFirstMotion(turn);
+            start(false);
+            feed(FRONT);
+            assertEquals(turn, asked());
+            feed(opposite(turn));
+            assertTrue(activity.isFinishing());
+            assertEquals("活体检测未通过", hint());
+            assertEquals(RecognizeActivity.RESULT_FAIL, shadowOf(activity).getResultCode());
+            controller.destroy();
+        }
     }
 
     @Test
